Selecting a family through setCurrentFamily does not update family_select_pos. Screens that read that index can highlight a different family than the current one, for example after the families are loaded from the server. Choosing the current family should also leave its position in the family list.

family_select_pos is meant to be the index of the selected family in familyList. Today only setFamilySelectPos and the stored-id fallback in getCurrentFamily write it. setCurrentFamily, which resolveGetFamilyResult uses to pick the current family, changes currentFamily and the check flags but never touches the index. The index therefore keeps whatever value it had before. With families [3, 5], calling setCurrentFamily(5) makes family 5 current but leaves family_select_pos at 0, which points at family 3. If the index was 1 and setCurrentFamily(7) falls back to the first family, current becomes 3 while the index still says 1. Anything that uses the position to mark a selection is then out of step with getCurrentFamily.

The cleanest fix is to record the position where the choice is made. I switch the for-each over familyList to an indexed loop so the matching index is known, and I set family_select_pos next to currentFamily. I could look the index up afterwards with a second scan, as getCurrentFamily does, but that repeats work the loop is already doing. It would also make the duplicate-id case harder to state.

Several edge cases follow. If several entries share the id, the last one becomes current, and the index follows it, so both agree. When no id matches, the fallback picks familyList.get(0) and the index becomes 0. When familyList is empty, currentFamily becomes null. I reset the index to 0 here too, the same as its initial value, rather than leave a stale position into an empty list. The return value, the check flags and the fallback choice do not change. The field comment names its writers, so it needs setCurrentFamily added, and the method comment should mention the index as well.

A test should load families [3, 5], call setCurrentFamily(5) and expect index 1 along with return value 5. setCurrentFamily(7) should give index 0 and return 3. An empty list should give -1 and index 0.

@@ -34,8 +34,8 @@
 
 public class FamilyManager {
     /**
-     * Index of the selected family in familyList; written by setFamilySelectPos and by the
-     * stored-id fallback in getCurrentFamily.
+     * Index of the selected family in familyList; written by setFamilySelectPos, by
+     * setCurrentFamily and by the stored-id fallback in getCurrentFamily.
      */
     public int family_select_pos = 0;
 
@@ -76,7 +76,8 @@
      * Marks the family with home_id as current and checked and unchecks every other one, falling
      * back to the first family when no id matches. Returns the chosen id, or -1 when familyList is
      * empty. Example: home_id 7 with families [3, 5] selects 3 and returns 3. If several entries
-     * share the id, all are checked and the last one becomes current.
+     * share the id, all are checked and the last one becomes current. family_select_pos is set to
+     * the chosen family's index, or 0 when the list is empty.
      */
     public int setCurrentFamily(int home_id) {
         // Unchecks the old selection first so its flag is cleared even when it is no longer in
@@ -86,17 +87,21 @@
         }
 
         boolean find = false;
-        for (FamilyModel family : familyList) {
+        for (int i = 0; i < familyList.size(); i++) {
+            FamilyModel family = familyList.get(i);
             if (family.getId() == home_id) {
                 find = true;
                 family.setCheck(true);
                 currentFamily = family;
+                family_select_pos = i;
             } else {
                 family.setCheck(false);
             }
         }
 
         if (!find) {
+            // Both the first-family fallback and the empty list leave the index at 0.
+            family_select_pos = 0;
             if (familyList.size() > 0) {
                 currentFamily = familyList.get(0);
                 currentFamily.setCheck(true);
